After a failed request, only the Defult home list is checked to show its reload button and load again once the server is back. The Agent and Operater lists have the same reload path, and it is not covered. The Agent list must also keep the category chosen on the search page through a reload and its next page, and the Operater list's rows must stay usable afterwards. Cover both lists the way the Defult list is covered, so that a regression in either list's error handling is caught.

The Defult test ends with a scenario that is worth having for every home list: stop the server, pull to refresh, wait for the reload bar, start a fresh server, tap the reload button, and expect the bar to disappear and the chosen category to come back. The Agent list (group "4") and the Operater list (group "1") each have their own fragment and refresh layout, and their state is at least as rich. The Agent list keeps a box search and a category picked on the search page for later pages. The Operater list holds pinned rows. Yet no test ever makes either of them fail a request. A broken reload button or a reload that drops the chosen category in those lists would go unnoticed.

The steps of that scenario are written inline in the Defult test. I could copy those ten lines into two new tests, but the sequence has a specific order that matters. The server has to stop before the refresh. The bar has to be visible before a new server is assigned to the inherited server field. The tap has to go through tap() so that settle() runs first. Three copies of that order are three places to get it wrong. So I am pulling it into one instance helper that takes the list's SmartRefreshLayout, the view under which the reload bar is looked up, and a condition that says the list is restored. The helper waits for the bar to be GONE together with that condition, exactly as the Defult assertion does today.

The condition is a java.util.function.BooleanSupplier. I do not pass it straight to Screens.waitFor. Instead I call getAsBoolean() inside a lambda, which I do hand to waitFor. That way the helper works with whatever functional type waitFor accepts. The file already passes it both lambdas and method references that return boolean, such as refresh::autoLoadMore. The only new import is BooleanSupplier.

The helper must be an instance method, not a static one, because it assigns server, the field that the Defult test reassigns today with Screens.server(). I declare it throws Exception because Screens.server() and server.stop() are only called from methods that already declare broad throws clauses. I am not going to assume any of them is unchecked.

Where the reload bar is looked up is the subtle part. In the Defult test it is found with main.findViewById(R.id.ll_reload). The existing refresh() helper documents that the main screen's tabs share ids such as refreshLayout, and that it resolves them under the fragment's own view. The reload bar is probably shared the same way. A lookup on the whole screen could then return another tab's bar, which never becomes visible. So the helper takes the view to search under. For the Defult list I pass main.getWindow().getDecorView(). Its findViewById searches the same tree that main.findViewById searches, so the Defult scenario looks up exactly what it looked up before. For the other two lists I pass the fragment's view. To get it without repeating Screens.fragment(main, list).getView(), I split that expression out of refresh() into a small page(list) method. refresh() then becomes page(list).findViewById(R.id.refreshLayout) and returns the same layout as now.

The Defult test keeps every check it had. The reload bar must still become visible after the server stops. It must still vanish after the reload, and the titles must still equal the single "婴儿护理小课堂" of the chosen category, not the "周红的减脂营养课" of the last keyword. I keep the comment about the category winning over the keyword next to the call, because that condition is what the call now expresses.

The Agent test opens the search page from the category strip, waits for its five categories, and clicks item 2. The new Agent reload test needs the same category, so I am moving those steps into a pickCategory(position) helper as well. The existing Agent test then calls pickCategory(2) and checks the same four titles as before. The helper still asserts that the page shows five categories before it clicks, so that check stays in force for both tests. The helper clicks with performItemClick(null, position, position), which for position 2 is the same call the test makes today.

The new Agent test logs in as 10003 in group "4" and picks category 2. It waits for the four rows "周红的减脂营养课", "家庭常备药怎么选", "郑华讲四季养生" and "一日三餐怎么吃" that the existing test already expects for that pick. It then takes the server away and reloads. The restore condition is that the titles equal those same four. As an example, if the reload fell back to the unfiltered first page, the grid would hold ten laid-out rows, as the cancel step of the existing Agent test shows. The comparison against the four-title list would then fail, and the waitFor would time out. Afterwards the test runs noMorePages on the Agent refresh layout. This pins that the category is still the filter for the next page after a reload, not only for the reloaded first page. The existing test makes the same claim before any failure.

The new Operater test logs in as 10001 in group "1", the same user and group as the pin test. It records the laid-out titles of the first page. It loses the server, reloads, and expects the same titles back. I use the recorded list rather than a spelled-out one because the Operater first page is long. The existing tests only fix the position of a pinned and an unpinned room in it, not its full order. Because titles() reads only laid-out children, the comparison is between two snapshots of the same viewport, which is what a user sees.

I do not want the Operater test to stop at the titles, so it also taps the pin of "婴儿护理小课堂" on the reloaded rows. It expects that row to move to index 1 and the program 509's top_status to become "1", as in the pin test. After a reload, the server field points at the fresh server. row("programs", ...) reads that server's data, which is the data the pin writes to, so the check reads the right data. This also shows that the reloaded adapter's click handlers are live, not left over from the failed load.

For edge cases, the click guard matters: tap() settles two seconds before clicking, so the reload tap cannot be swallowed after the refresh pull. The @After settle still opens the guard for the next test. I leave the cover() real-clock wait untouched, since none of the new steps taps a cover. The Defult header card is not examined after the reload. Before the reload, the keyword search has just hidden it, and the old test asserted nothing about it afterwards, so I keep the test to the same claims.

Nothing outside this test class uses these helpers. All names the class exposes stay as they are, and every existing assertion remains, either in place or inside a helper that each former caller still runs. The new tests therefore add coverage of the two lists' failure path, the Agent list's category surviving a reload and its next page, and the Operater rows still pinning afterwards, while nothing that passed before is loosened.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The three home lists (Defult for groups other than 1/4/9, Agent for "4", Operater for "1") on the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -179,10 +180,15 @@
         return ids + " at " + intent.getIntExtra("pos", -1);
     }
 
+    /** The view of the list's fragment on the main screen; ids that the tabs share resolve under it to this list's views. */
+    private View page(Class<? extends Fragment> list) {
+        return Screens.fragment(main, list).getView();
+    }
+
     /** The home list's pull-to-refresh layout (the main screen's other tabs have theirs under the same id). */
     private SmartRefreshLayout refresh(Class<? extends Fragment> list) {
         // Found under the given fragment's view, so the shared id resolves to this list's layout.
-        return Screens.fragment(main, list).getView().findViewById(R.id.refreshLayout);
+        return page(list).findViewById(R.id.refreshLayout);
     }
 
     /** Loads the list's next page, which the server answers with no rows: the rows stay as they were. */
@@ -194,6 +200,32 @@
         assertTrue(Screens.waitFor(refresh::autoLoadMore));
         Screens.toast("没有更多数据了");
         assertEquals(before, titles(grid, titleId));
+    }
+
+    /** Opens the search page beside the category strip and picks the category at the position. */
+    private void pickCategory(int position) throws Exception {
+        tap(main.findViewById(R.id.ll_head_type), R.id.iv_typelist);
+        Aaaaaa search = (Aaaaaa) Screens.start(Screens.nextStarted(Aaaaaa.class));
+        ListView types = search.findViewById(R.id.lv_types);
+        // The search page lists 5 categories before one is picked.
+        assertTrue(Screens.waitFor(() -> types.getCount() == 5));
+        types.performItemClick(null, position, position);
+    }
+
+    /**
+     * Stops the server and refreshes the list until its reload button shows, then starts a fresh
+     * server and taps reload: done once the button is gone again and restored holds.
+     */
+    private void serverAwayThenReload(SmartRefreshLayout refresh, View page, BooleanSupplier restored) throws Exception {
+        server.stop();
+        assertTrue(Screens.waitFor(refresh::autoRefresh));
+        // Looked up under page, so a reload id that the tabs share resolves to this list's button.
+        View reload = page.findViewById(R.id.ll_reload);
+        assertTrue(Screens.waitFor(() -> reload.getVisibility() == View.VISIBLE));
+        // A fresh server answers the reload.
+        server = Screens.server();
+        tap(reload, R.id.btn_reload);
+        assertTrue(Screens.waitFor(() -> reload.getVisibility() == View.GONE && restored.getAsBoolean()));
     }
 
     /** What the lists' latest broadcast said of the rows that they were sent: haslive or nolive. */
@@ -262,16 +294,9 @@
         assertEquals("haslive", live());
 
         // a failed request (the server is away) offers the reload button, which loads the list of the chosen category again
-        server.stop();
-        assertTrue(Screens.waitFor(refresh::autoRefresh));
-        View reload = main.findViewById(R.id.ll_reload);
-        assertTrue(Screens.waitFor(() -> reload.getVisibility() == View.VISIBLE));
-        // A fresh server answers the reload; the reload brings back the chosen category, not the
-        // last keyword.
-        server = Screens.server();
-        tap(reload, R.id.btn_reload);
-        assertTrue(Screens.waitFor(() -> reload.getVisibility() == View.GONE
-                && titles(grid, R.id.anchor_tv_title).equals(List.of("婴儿护理小课堂"))));
+        // The reload brings back the chosen category, not the last keyword.
+        serverAwayThenReload(refresh, main.getWindow().getDecorView(),
+                () -> titles(grid, R.id.anchor_tv_title).equals(List.of("婴儿护理小课堂")));
     }
 
     @Test
@@ -290,13 +315,8 @@
         // Cancel clears the search, and the list returns to its 10 laid-out rows.
         assertTrue(Screens.waitFor(() -> grid.getChildCount() == 10));
 
-        tap(main.findViewById(R.id.ll_head_type), R.id.iv_typelist);
-        Aaaaaa search = (Aaaaaa) Screens.start(Screens.nextStarted(Aaaaaa.class));
-        ListView types = search.findViewById(R.id.lv_types);
-        // The search page lists 5 categories; item 2 is picked, and the list then shows that
-        // category's four rooms.
-        assertTrue(Screens.waitFor(() -> types.getCount() == 5));
-        types.performItemClick(null, 2, 2);
+        // Item 2 of the search page is picked, and the list then shows that category's four rooms.
+        pickCategory(2);
         assertTrue(Screens.waitFor(() -> titles(grid, R.id.author_head_name)
                 .equals(List.of("周红的减脂营养课", "家庭常备药怎么选", "郑华讲四季养生", "一日三餐怎么吃"))));
         noMorePages(refresh, grid, R.id.author_head_name);
@@ -312,6 +332,21 @@
         assertTrue(Screens.waitFor(() -> strip.getVisibility() == View.GONE));
         main.sendBroadcast(new Intent("com.pelralia.yiyao.showhide").putExtra("change_status", "1"));
         assertTrue(Screens.waitFor(() -> strip.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void agentListReloadsItsChosenCategoryOnceTheServerIsBack() throws Exception {
+        RecyclerView grid = home("10003", "4", R.id.live_list);
+        pickCategory(2);
+        List<String> category = List.of("周红的减脂营养课", "家庭常备药怎么选", "郑华讲四季养生", "一日三餐怎么吃");
+        assertTrue(Screens.waitFor(() -> titles(grid, R.id.author_head_name).equals(category)));
+
+        // a failed request offers the Agent list's own reload button, which loads the chosen category again
+        SmartRefreshLayout refresh = refresh(TCVideoListFragmentAgent.class);
+        serverAwayThenReload(refresh, page(TCVideoListFragmentAgent.class),
+                () -> titles(grid, R.id.author_head_name).equals(category));
+        // The category still filters the reloaded list's next page.
+        noMorePages(refresh, grid, R.id.author_head_name);
     }
 
     @Test
@@ -347,6 +382,21 @@
         assertTrue(Screens.waitFor(() -> titles(grid, R.id.author_head_name).equals(List.of("周红的减脂营养课"))));
         // The Operater list's refresh layout is found through its own fragment.
         noMorePages(refresh(TCVideoListFragmentOperater.class), grid, R.id.author_head_name);
+    }
+
+    @Test
+    public void operatorListReloadsItsRowsOnceTheServerIsBack() throws Exception {
+        RecyclerView grid = home("10001", "1", R.id.live_list);
+        List<String> first = titles(grid, R.id.author_head_name);
+
+        // a failed request offers the Operater list's own reload button, which brings the same rows back
+        serverAwayThenReload(refresh(TCVideoListFragmentOperater.class), page(TCVideoListFragmentOperater.class),
+                () -> titles(grid, R.id.author_head_name).equals(first));
+
+        // The reloaded rows still pin: the room moves to index 1 and the fresh server stores the pin.
+        tap(grid, "婴儿护理小课堂", R.id.lltype);
+        assertTrue(Screens.waitFor(() -> titles(grid, R.id.author_head_name).indexOf("婴儿护理小课堂") == 1));
+        assertEquals("1", row("programs", "id", "509").get("top_status").getAsString());
     }
 
     /** A follow change that comes while the Agent or Operater list has no rows yet. */
